A virtual context hands out its VLAN list raw and offers nothing else. To assign or withdraw one VLAN, callers must edit that list themselves. They have to cope with it being null, avoid duplicates, and risk altering a list that another context or the caller still holds.

Let a virtual context answer whether it carries a VLAN, take on or give up a single VLAN and say whether anything changed, and report which VLANs it has in common with another context. Lists passed in must never be altered by this. Reading and setting the whole list must work as today.

Today the VLANs of a virtual context are reachable only through getVlanlist and setVlanlist. The getter returns the field as it stands, and the setter, like the constructor that ends just above the empty one, stores whatever reference it receives. The field comment says as much: a raw List, element type not fixed, stored by reference and not copied. Any question about one VLAN, and any change to one, therefore has to be worked out by whoever calls the getter.

That leaves three traps. The empty constructor sets nothing, so getVlanlist returns null until somebody supplies a list, and a direct add fails with a NullPointerException. A plain add does not look for duplicates. Worst, because the reference is shared, two contexts given the same list object both change when either one's list is edited, even though the code doing it names only one of them.

Removal has a trap of its own. Suppose the list holds the Integers 10, 20 and 30 and a caller writes getVlanlist().remove(20) with a plain int. Java picks the overload that removes by position, so the call looks for index 20 and throws IndexOutOfBoundsException. With remove(1) it is quieter and worse: VLAN 20 disappears, although the caller meant VLAN 1, which is not even there.

I want these operations on the context itself, since it owns the field. The set I settle on is small: hasVlan for the question, addVlan and removeVlan for the changes, and findSharedVlans for comparing two contexts. The two changing methods return a boolean that says whether the list is now different, as the collection classes do, so a caller can skip a save or a device update when nothing happened.

The main decision is how to change the list without touching somebody else's. One way is to copy in the setter and the constructors. That would alter what existing callers get: someone who sets a list and keeps filling it afterwards, or relies on getting the same object back, would see different results. The mapping layer, if this class is persisted, probably cares about that identity too. So I leave storing and returning by reference alone.

Instead, addVlan and removeVlan build a new ArrayList from the current contents, apply the change there and point the field at it. The list that was passed in stays exactly as it was. This also works when the current list cannot grow or shrink, for instance one from Arrays.asList, where editing in place would throw UnsupportedOperationException. The cost is one copy per change, which is negligible for VLAN lists of any sensible length.

The consequence is that a reference taken from getVlanlist before a successful addVlan no longer reflects the context afterwards. That is the price of not altering shared lists, and callers need to know it, so the comments on the field, the getter and the setter should all say so. There is a benefit as well: code that iterates over getVlanlist and calls removeVlan inside the loop walks the old list undisturbed and gets no ConcurrentModificationException.

Take the earlier list of 10, 20 and 30, set on two contexts. Calling removeVlan with the Integer 20 on the first returns true and leaves it with 10 and 30, while the second context and the caller's own list still hold all three. Calling it again returns false and changes nothing. Because the parameter is declared as Object, the call inside goes by value and never by position, whatever the element type is.

Duplicates and null need a clear answer. addVlan returns false when an equal VLAN is already there, and on a context with a null list it starts one. Lists from outside may already contain repeats, so removeVlan takes out every equal element; otherwise hasVlan could still say true after a successful removal. Removing the last VLAN leaves an empty list, not null. If nothing changes, the field is left untouched, so a null list stays null after a failed removal.

For findSharedVlans I return a fresh list in the order of this context, each VLAN once, and an empty list if either side has none. A context with 10, 20, 20 compared with one holding 20 and 30 yields just 20. It asks the other context through hasVlan and does not read its field directly, which also holds if that object is a lazily loaded proxy. It only reports: whether sharing a VLAN is allowed probably depends on the module and its configuration, so I do not call it a conflict.

All comparison rests on equals, because the element type is open. The Integer 20 and the String "20" are different VLANs to these methods, and if the elements are objects of some VLAN class, that class has to define equals sensibly for separately loaded instances to match; that still has to be checked. One more thing to watch is serialization: the file imports Serializable, and new public methods change the default computed version id where none is declared, so sides exchanging serialized instances should be upgraded together.

Tests should pin down that the getter still returns the very object that was set, until a successful change. Beyond that they should cover adding to a context made with the empty constructor, adding a VLAN twice, removing one that is absent, removing one that occurs twice, and changing a context whose list came from Arrays.asList. The most important case is two contexts sharing one list, where a change to the first must leave both the second and the original list as they were. For the comparison, a null list on either side and repeated elements are enough.

@@ -3,11 +3,16 @@
  * list, and references to the Resourceclass it uses and the Servicemodule it sits on.
  * Resourceclass and Servicemodule each hold a set of virtual contexts, but none of these setters
  * touches those sets, so callers must update both sides to keep the links consistent.
+ * Single VLANs can be looked up, added and removed here, and compared with those of another
+ * context; VLANs are matched with equals.
  */
 package com.cisco.nm.dcm.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -23,7 +28,8 @@
   private Servicemodule servicemodule;
   /**
    * Raw List of VLANs whose element type the code does not fix; it is stored by reference, not
-   * copied.
+   * copied. addVlan and removeVlan put a new list in its place, so they never alter a list that
+   * a caller or another context still holds.
    */
   private List      vlanlist;
 
@@ -38,6 +44,9 @@
     this.servicemodule = servicemodule;
     this.vlanlist = vlanlist;
   }
+  /**
+   * Leaves the vlanlist null; the first addVlan starts one.
+   */
   public Virtualcontext(){}
 
   public Virtualcontext(Long id, String name, String vcname, Resourceclass rc,
@@ -94,16 +103,80 @@
   }
 
   /**
-   * @return Returns the vlanlist.
+   * @return Returns the vlanlist, or null if there is none. A list fetched earlier does not show
+   *         later changes made by addVlan or removeVlan.
    */
   public List getVlanlist() {
     return vlanlist;
   }
+
   /**
-   * @param vlanlist The vlanlist to set.
+   * @param vlan The VLAN to look for, of the same type as the elements of the vlanlist.
+   * @return Returns true if this context carries the VLAN.
+   */
+  public boolean hasVlan(Object vlan) {
+    return vlanlist != null && vlanlist.contains(vlan);
+  }
+
+  /**
+   * Only reports; whether the two contexts may share a VLAN is for the caller to decide.
+   *
+   * @param other The context to compare with.
+   * @return Returns a new list of the VLANs both contexts carry, each once, in the order of this
+   *         context; empty if there are none.
+   */
+  public List findSharedVlans(Virtualcontext other) {
+    List shared = new ArrayList();
+    if (vlanlist == null) {
+      return shared;
+    }
+    for (Iterator i = vlanlist.iterator(); i.hasNext();) {
+      Object vlan = i.next();
+      if (other.hasVlan(vlan) && !shared.contains(vlan)) {
+        shared.add(vlan);
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * @param vlanlist The vlanlist to set. It is kept by reference, but addVlan and removeVlan
+   *          do not alter it.
    */
   public void setVlanlist(List vlanlist) {
     this.vlanlist = vlanlist;
+  }
+
+  /**
+   * @param vlan The VLAN to add at the end of the vlanlist.
+   * @return Returns false if this context already carries the VLAN and nothing changed.
+   */
+  public boolean addVlan(Object vlan) {
+    if (hasVlan(vlan)) {
+      return false;
+    }
+    List changed = new ArrayList();
+    if (vlanlist != null) {
+      changed.addAll(vlanlist);
+    }
+    changed.add(vlan);
+    this.vlanlist = changed;
+    return true;
+  }
+
+  /**
+   * @param vlan The VLAN to remove, by value and never by position.
+   * @return Returns false if this context does not carry the VLAN and nothing changed.
+   */
+  public boolean removeVlan(Object vlan) {
+    if (!hasVlan(vlan)) {
+      return false;
+    }
+    List changed = new ArrayList(vlanlist);
+    // A list set from outside may hold the VLAN more than once.
+    changed.removeAll(Collections.singleton(vlan));
+    this.vlanlist = changed;
+    return true;
   }
 
   public String toString() {
